Origins and destinations can be given by spot code or node ID, but a via point cannot: the only spot code and node ID constructors take departure or destination parameters. Passing through a known facility or node therefore means falling back to bare coordinates. Via points should accept both kinds of identifier, with their own via parameters respected. It should also be possible to give an already built spot a spot code or node ID, or swap the one it has, without rebuilding it or leaving stale identifiers behind. Existing construction must keep giving the same requests.

The gap is in the constructor overloads. A spot code goes in through two constructors, one taking AbsDepartureParameter and one taking AbsDestinationParameter, and a node ID goes in through another such pair. Neither pair has a member for AbsViaParameter, and the header comment states the restriction outright: spot codes and node IDs take departure or destination parameters. A caller holding a via parameter and a LibraSpotCode has nothing to call, so the code has to be dropped and only coordinates remain.

Nothing in those bodies is specific to a start or an end. Each obtains the request from the parameter, sets the location on the first spot location, then copies the non-null identifiers into origin and pathKey, or into sessionId. The departure and destination versions run the same statements. The restriction looks like a missing overload rather than a rule about the request, though whether the route service acts on these identifiers for a via point still has to be checked.

The cheap route is to paste each body a third time with a different parameter type. That would leave three copies of the null handling for spot codes and three for node IDs, and I also want a way to apply an identifier after construction, which would make four. So I move each set of assignments into one private method, applySpotCode and applyNodeId, and let every constructor use it.

For the first two statements I need no new helper. The constructor that takes just a location and an AbsParameter already creates the request and sets the location, in the same order as the identifier constructors. Delegating to it with this(location, param) keeps the order of effects: the parameter is used first, then the location, and only then is the identifier object touched. A null spotCode still fails at getProviderId, after the other two steps, as it does today.

I considered widening the existing overloads to AbsParameter instead of adding via ones. In source that would accept every current call, but it would also accept a parameter that is none of the three kinds, and it would replace signatures that compiled subclasses are linked against. Keeping the two existing signatures and adding a third is compatible and keeps the parameter kind explicit.

Constructors on the abstract class are not quite enough by themselves. A concrete spot class only offers what its own constructors forward, and AbsLibraMotorVehicleRouteSpot forwards spot codes and node IDs for departure and destination parameters only. It does forward a location with any AbsParameter, however. If a built spot can take an identifier through a public setter, via points of that family can use it straight away, and matching constructors in the subclasses can follow separately.

That is why I add setSpotCode and setNodeId beside setSpotName. They follow the convention there: a null argument is ignored, so nothing set earlier is lost by accident. They act on the same mRouteSpot that the constructors fill, so they do not depend on which constructor made the spot.

Replacing needs more care than first-time assignment, because applySpotCode skips null parts. Suppose a spot holds provider "p1" and spot "s1", and the new code has a null provider and spot "s2". Applying it directly would leave origin at "p1" with pathKey at "s2", a pair nobody asked for. The setters therefore clear the identifiers first, so origin goes back to its initial value and pathKey becomes "s2".

Clearing covers title, origin, pathKey and sessionId, which hold the address code, the spot code pair and the node ID. A spot built from node "n1" and then given spot code "p1"/"s1" ends with only the spot code, not both identities at once. I do not want to assume that null is the initial value of those fields, since the existing code goes out of its way not to write null to three of them. Copying the values from a fresh RouteSpotRequest restores whatever the class starts with, at the price of two short-lived objects, the request and its spot location.

The constructors do not clear. They work on a request that has just come from the parameter, and wiping fields there could discard something a parameter subclass has placed on it. Skipping that step also keeps existing construction identical: a destination with provider "p1" and spot "s1" gives origin "p1" and pathKey "s1" under both the present lines and the new ones, and a null provider still leaves origin unwritten.

Voice guidance is the one place where via points behave specially. The highway constructor forces enabled to false, overriding AbsViaParameter.setVoiceGuide, and its comment says the intersection constructor does likewise. I do not carry that over. A via point given by spot code or node ID is closer to one given by coordinates, so the value from the parameter should stand. I extend the comment on the highway constructor so the difference reads as deliberate.

Coordinates stay separate from identifiers. The new setters leave the location alone, and setLocation keeps its present behaviour of changing only the location; making it drop identifiers would surprise callers who merely refine a position. Someone moving a spot to another facility calls both, and the comments say so. Highway and intersection data live in the spot location rather than in the four fields, so the setters do not remove them, and the comment on the clearing method records that limit.

Two compatibility points are worth checking. Adding a third overload cannot disturb a call whose parameter is typed as departure or destination, because the via type is a sibling of both, and a bare null parameter is already ambiguous between the existing two. The new public setter names could clash with a method a subclass already declares with another return type; that is unlikely, but a full build will settle it.

Tests should pin both halves. For construction, each of the three parameter kinds with a full spot code and with a node ID should fill the same fields, a null provider should leave origin at its initial value, and a via parameter with voice guidance switched on should keep enabled true. For replacement, going from node "n1" to a spot code should reset sessionId, going from "p1"/"s1" to a code without a provider should reset origin, a null argument should change nothing, and the location should survive every case.

@@ -3,8 +3,9 @@
  * point. Each non-parcel constructor first obtains the request from the given parameter's
  * createRouteSpot, then fills in a location, an address code, spot or node identifiers, or highway
  * or intersection data. The constructor overloads limit which parameter kind fits which input:
- * spot codes and node IDs take departure or destination parameters, and highway and intersection
- * data take via parameters. Parceling writes and reads the request as a single Serializable.
+ * spot codes and node IDs take departure, destination or via parameters, while highway and
+ * intersection data take only via parameters. The spot code or node ID can also be replaced after
+ * construction. Parceling writes and reads the request as a single Serializable.
  */
 package com.sysazo.libra.helper;
 
@@ -21,6 +22,7 @@
  * 各経路検索の地点定義に対応した設定ヘルパー。
  * 出発地・目的地・経由地を登録可能。<br>
  * 目的地・経由地は、それぞれ独自のパラメータを登録可能。<br>
+ * スポットコード・ノードIDによる指定は、出発地・目的地・経由地のいずれでも使用可能。<br>
  * 使用可能なパラメータ内容は、{@link AbsDestinationParameter}・{@link AbsViaParameter}・{@link AbsDepartureParameter} に記述する。
  */
 public abstract class AbsLibraRouteSpot implements Parcelable {
@@ -38,7 +40,8 @@
      */
     public AbsLibraRouteSpot(final NTGeoLocation location, final AbsParameter param) {
         // The request must exist before set is called, because set writes into its first spot
-        // location.
+        // location. The spot code and node ID constructors delegate here for these two steps and
+        // then add their identifiers.
         mRouteSpot = param.createRouteSpot();
         mRouteSpot.getFirstSpotLocation().set(location);
     }
@@ -61,18 +64,8 @@
      * @param param 当該地点のオプションパラメータ
      */
     public AbsLibraRouteSpot(final NTGeoLocation location, final LibraSpotCode spotCode, final AbsDepartureParameter param) {
-        mRouteSpot = param.createRouteSpot();
-        mRouteSpot.getFirstSpotLocation().set(location);
-        // A null provider ID or spot ID is skipped, leaving that field unwritten; the destination
-        // overload below follows the same steps.
-        final String providerId = spotCode.getProviderId();
-        if (providerId != null) {
-            mRouteSpot.origin = providerId;
-        }
-        final String label = spotCode.getSpotId();
-        if (label != null) {
-            mRouteSpot.pathKey = label;
-        }
+        this(location, param);
+        applySpotCode(spotCode);
     }
 
     /**
@@ -82,16 +75,20 @@
      * @param param 当該地点のオプションパラメータ
      */
     public AbsLibraRouteSpot(final NTGeoLocation location, final LibraSpotCode spotCode, final AbsDestinationParameter param) {
-        mRouteSpot = param.createRouteSpot();
-        mRouteSpot.getFirstSpotLocation().set(location);
-        final String providerId = spotCode.getProviderId();
-        if (providerId != null) {
-            mRouteSpot.origin = providerId;
-        }
-        final String label = spotCode.getSpotId();
-        if (label != null) {
-            mRouteSpot.pathKey = label;
-        }
+        this(location, param);
+        applySpotCode(spotCode);
+    }
+
+    /**
+     * 経由地としてスポットを指定する場合に使用するコンストラクタ。<br>
+     * 音声案内の有無は、パラメータに設定された値をそのまま使用する。
+     * @param location 地点座標
+     * @param spotCode 地点のスポットコード
+     * @param param 当該地点のオプションパラメータ
+     */
+    public AbsLibraRouteSpot(final NTGeoLocation location, final LibraSpotCode spotCode, final AbsViaParameter param) {
+        this(location, param);
+        applySpotCode(spotCode);
     }
 
     /**
@@ -101,14 +98,8 @@
      * @param param 当該地点のオプションパラメータ
      */
     public AbsLibraRouteSpot(final NTGeoLocation location, final LibraNodeId nodeId, final AbsDepartureParameter param) {
-        mRouteSpot = param.createRouteSpot();
-        mRouteSpot.getFirstSpotLocation().set(location);
-        // The node ID is stored in sessionId only when it is non-null; the destination overload
-        // below does the same.
-        final String id = nodeId.getId();
-        if (id != null) {
-            mRouteSpot.sessionId = id;
-        }
+        this(location, param);
+        applyNodeId(nodeId);
     }
 
     /**
@@ -118,12 +109,20 @@
      * @param param 当該地点のオプションパラメータ
      */
     public AbsLibraRouteSpot(final NTGeoLocation location, final LibraNodeId nodeId, final AbsDestinationParameter param) {
-        mRouteSpot = param.createRouteSpot();
-        mRouteSpot.getFirstSpotLocation().set(location);
-        final String id = nodeId.getId();
-        if (id != null) {
-            mRouteSpot.sessionId = id;
-        }
+        this(location, param);
+        applyNodeId(nodeId);
+    }
+
+    /**
+     * 経由地としてノードを指定する場合に使用するコンストラクタ。<br>
+     * 音声案内の有無は、パラメータに設定された値をそのまま使用する。
+     * @param location 地点座標
+     * @param nodeId 地点のノードID
+     * @param param 当該地点のオプションパラメータ
+     */
+    public AbsLibraRouteSpot(final NTGeoLocation location, final LibraNodeId nodeId, final AbsViaParameter param) {
+        this(location, param);
+        applyNodeId(nodeId);
     }
 
     /**
@@ -136,6 +135,8 @@
         mRouteSpot.getFirstSpotLocation().setHighwayPointData(data);
         // enabled is forced to false after creation, which overrides any value given through
         // AbsViaParameter.setVoiceGuide for this spot; the intersection constructor does the same.
+        // Via points given by spot code or node ID are not forced, so the parameter's value stands
+        // for them.
         mRouteSpot.enabled = false;
     }
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * 位置情報を設定する。
+     * 位置情報を設定する。<br>
+     * 設定済みの住所コード・スポットコード・ノードIDは変更しない。
      * @param location 地点座標
      */
     public void setLocation(final NTGeoLocation location) {
@@ -191,6 +193,71 @@
         if (spotName != null) {
             mRouteSpot.token = spotName;
         }
+    }
+
+    /**
+     * スポットコードを設定する。nullの場合は何もしない。<br>
+     * 設定済みの住所コード・スポットコード・ノードIDは破棄し、指定されたスポットコードに置き換える。<br>
+     * 地点座標は変更しないため、別の地点に変更する場合は {@link #setLocation} も呼び出すこと。
+     * @param spotCode 地点のスポットコード
+     */
+    public void setSpotCode(final LibraSpotCode spotCode) {
+        // The old identifiers are cleared first, because applySpotCode skips null parts and would
+        // otherwise leave an old provider ID next to a new spot ID.
+        if (spotCode != null) {
+            clearIdentifiers();
+            applySpotCode(spotCode);
+        }
+    }
+
+    /**
+     * ノードIDを設定する。nullの場合は何もしない。<br>
+     * 設定済みの住所コード・スポットコード・ノードIDは破棄し、指定されたノードIDに置き換える。<br>
+     * 地点座標は変更しないため、別の地点に変更する場合は {@link #setLocation} も呼び出すこと。
+     * @param nodeId 地点のノードID
+     */
+    public void setNodeId(final LibraNodeId nodeId) {
+        if (nodeId != null) {
+            clearIdentifiers();
+            applyNodeId(nodeId);
+        }
+    }
+
+    /**
+     * Writes the provider ID and spot ID into the request. A null part is skipped, leaving that
+     * field as it is.
+     */
+    private void applySpotCode(final LibraSpotCode spotCode) {
+        final String providerId = spotCode.getProviderId();
+        if (providerId != null) {
+            mRouteSpot.origin = providerId;
+        }
+        final String label = spotCode.getSpotId();
+        if (label != null) {
+            mRouteSpot.pathKey = label;
+        }
+    }
+
+    /**
+     * Writes the node ID into sessionId, only when it is non-null.
+     */
+    private void applyNodeId(final LibraNodeId nodeId) {
+        final String id = nodeId.getId();
+        if (id != null) {
+            mRouteSpot.sessionId = id;
+        }
+    }
+
+    /**
+     * Puts the address code, spot code and node ID fields back to the values of a new request.
+     * Highway and intersection data belong to the spot location and are not touched here.
+     */
+    private void clearIdentifiers() {
+        final RouteSpotRequest blank = new RouteSpotRequest(new NTRouteSpotLocation());
+        mRouteSpot.title = blank.title;
+        mRouteSpot.origin = blank.origin;
+        mRouteSpot.pathKey = blank.pathKey;
+        mRouteSpot.sessionId = blank.sessionId;
     }
 
     @Override
